Deleting from the selected-items grid can act on the wrong entry. If a second delete tap is handled before the grid has redrawn after the first, it goes by where the item used to be. It may then remove a neighbour the user never touched, or crash when that place no longer exists. Each delete icon should only ever remove the item displayed in its own cell, and a tap for an item that has already gone should do nothing. This matters because the dialog turns whatever remains in the grid into the selected codes.

Each cell's delete icon carries the cell's position as its tag. When the icon is clicked, the listener reads that integer back, passes it to deleteItem, and calls notifyDataSetChanged. deleteItem removes whatever sits at that index in datas and drops the removed item's code from codeMap. So the icon does not say which item it belongs to, only where that item was when the cell was built.

The comment in getView relies on the grid requesting its cells again after a deletion, so that the tags follow the new positions. That does happen, but not inside the notifyDataSetChanged call: the grid rebuilds its cells in a later layout pass. Between the removal and that pass, the list has already shifted while the icons on screen still hold the old numbers. A click handled in that gap, for instance when two icons are released at nearly the same moment and both clicks are already queued, works from a stale index.

Take three items with codes "101", "102" and "103". If the icons at positions 0 and 1 are both clicked before the layout, the first click removes "101" and the list becomes "102", "103". The second click still carries 1, so it removes "103" and leaves "102", the very item the user wanted gone. If the icons at 0 and 2 are clicked instead, the second call is datas.remove(2) on a list of two, which throws IndexOutOfBoundsException. The silent case is the worse one, because the dialog reads its result from getData and would carry on with the wrong codes.

The cure is to let the icon carry the item itself. An item stays the same object however the list shifts, so the tag cannot go stale in the harmful sense. deleteItem then takes a DictionaryItem, finds where it is at that moment, and removes it there. With the same inputs, clicks on "101" and "102" leave only "103", and clicks on "101" and "103" leave only "102", with no exception in either order.

I considered keeping the position and merely checking it against the list size. That stops the crash but still deletes the neighbour in the first example, so it hides the symptom and keeps the real fault. Disabling the icons until the next layout would also work, but it adds state to maintain and throws away a legitimate second tap. Following the item is smaller and handles both taps correctly.

For the lookup I compare by reference in a small loop and do not call datas.remove(item). The latter depends on how DictionaryItem defines equality, which I would have to check, and if it compared by something like a display name it could pick a different entry. The object in the tag comes straight from getItem in getView, so the same instance is in the list for as long as the entry is there. A linear scan costs little for a list a user picks by hand.

The remaining case is a click for an item that has already been deleted, such as two clicks queued on one icon. Today the second one removes the item that moved into its place, or throws if it was the last. With the lookup it finds nothing, so deleteItem returns false, leaves both datas and codeMap alone, and the listener skips the refresh, since nothing has changed. When the item is found, its code leaves codeMap together with the list entry, as it does now. The two comments that describe deletion need to match this, both the one at the top of the class and the one in getView.

A test should build the adapter with three items, obtain the cells once, and click two of the icons without asking for new cells in between. It should cover positions 0 and 1, positions 0 and 2, and the same icon twice, checking the codes left in getData each time. It should also add a deleted item again afterwards, to pin down that its code was released.

@@ -2,8 +2,9 @@
  * Backs the dialog's GridView with the selected dictionary items. It keeps a list alongside a set
  * of codes so that an item with a code already present is never added twice. This includes items
  * passed to the constructor, which go through addData. Each cell has a delete icon that removes
- * its item and refreshes the grid. getData hands out the live list that the dialog joins into
- * codes.
+ * the item shown in that cell, wherever it is in the list by then, and refreshes the grid. A tap
+ * for an item that is already gone does nothing. getData hands out the live list that the dialog
+ * joins into codes.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi.setting;
 
@@ -45,10 +46,28 @@
 
     /**
      * 删除项目
+     * Returns false, and changes nothing, when the item is no longer in the list.
      */
-    private void deleteItem(int position) {
-        DictionaryItem remove = datas.remove(position);
-        codeMap.remove(remove.code);
+    private boolean deleteItem(DictionaryItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        codeMap.remove(item.code);
+        return true;
+    }
+
+    /**
+     * Finds the current position of exactly this item object, or -1 when it is not in the list.
+     */
+    private int findPosition(DictionaryItem item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +93,10 @@
         TextView tvName = (TextView) contentView.findViewById(R.id.tv_name_item_show_select_tree_gridview);
         ImageView imDelete = (ImageView) contentView.findViewById(R.id.icon_delete_item_show_select_tree_gridview);
         tvName.setText(item.toString());
-        // The position is stored as a tag. After a deletion, notifyDataSetChanged makes the grid
-        // request its cells again, so the tags follow the new positions.
-        imDelete.setTag(position);
+        // The item is stored as a tag, not its position. After a deletion the grid requests its
+        // cells again only at the next layout, and until then a position could point to another
+        // item.
+        imDelete.setTag(item);
         imDelete.setOnClickListener(deleteListen);
         return contentView;
     }
@@ -84,9 +104,10 @@
     private View.OnClickListener deleteListen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            deleteItem(position);
-            notifyDataSetChanged();
+            DictionaryItem item = (DictionaryItem) v.getTag();
+            if (deleteItem(item)) {
+                notifyDataSetChanged();
+            }
         }
     };
 
